Merging news filter tree codes into the stored list produces malformed entries. When two tags resolve to the same code, that code is saved twice. When nothing is stored yet, or the stored value is empty, the saved list starts with a stray "|". The stored "|"-separated list should hold each code once, with no leading or empty entries, and existing saved values should still merge correctly.

In the news filter branch, the codes for every tag are gathered into codesList with addAll, so duplicates between tags survive. The merge then checks each new code only against the stored string `treecodes`, never against codes appended earlier in the same loop. If tag X and tag Y both map to C and "A" is stored, C is appended twice and "A|C|C" is saved. The else branch, used when nothing is stored, prefixes every code with "|", so [A, B] becomes "|A|B". An empty stored string takes the first branch instead, but the same thing happens there: "" plus [C] gives "|C". These are two distinct causes, collecting duplicates and a missing separator check, and each needs its own fix.

I want codesList to be free of duplicates before the merge. Inside the tag loop, each code is added only if it is not already in the list and is not blank. This keeps the first-seen order that the concatenation had. A blank code would otherwise be appended as an empty segment, such as "A|", so dropping it fits the same goal. With codesList unique, checking each code against the stored string alone is correct again, and the merge loop stays simple. I could instead have checked against the growing StringBuilder. Fixing the list at the source keeps the two concerns apart, though, and keeps the existing "|" + stored + "|" containment check unchanged.

For the merge, I treat a null or empty stored value as an empty list. The two branches collapse into one loop that writes a "|" only when the builder already holds something. This also avoids building "|null|" from a null value. Values saved earlier with the old leading "|", such as "|A|B", are appended to as they are. The containment check still works on them, because "||A|B|" contains "|A|". I do not rewrite old data, because other readers may expect exactly what they saved.

Examples with the present lines: stored null with codes [A, B] gives "|A|B"; stored "" with [C] gives "|C"; stored "A" with tags mapping to [C] and [C] gives "A|C|C". With the new lines these become "A|B", "C" and "A|C". Stored "A|B" with [B, C] gives "A|B|C" either way. When no codes are found, the value is still written: it stays the same, or becomes "" when it was missing. So the trailing comment about writing stays accurate.

A test should pin down four cases: duplicates across tags collapse to one entry, an empty or missing stored value produces no leading separator, an existing value with a leading "|" still skips codes it already holds, and a blank code never adds an empty segment. The comments above the tag loop and the merge describe the old duplicate and leading-separator behaviour, so they have to be rewritten to match.

@@ -76,11 +76,15 @@
                 List<String> codesList = new ArrayList<String>();
                 if (tags != null && tags.length > 0) {
                     for (String tag : tags) {
-                        // Each tag may map to several tree codes, and the codes from all tags are
-                        // concatenated without removing duplicates between them.
+                        // Each tag may map to several tree codes. Tags often share codes, so a code
+                        // is kept only the first time it appears, and blank codes are dropped.
                         List<String> codes = ResourceLoader.getAllFiltersTreeCode(context, tag);
                         if (codes != null && codes.size() > 0) {
-                            codesList.addAll(codes);
+                            for (String code : codes) {
+                                if (!TextUtils.isEmpty(code) && !codesList.contains(code)) {
+                                    codesList.add(code);
+                                }
+                            }
                         }
                     }
                 }
@@ -91,21 +95,16 @@
 
                 StringBuilder sb = new StringBuilder();
                 // Example: with "A|B" stored and new codes [B, C], "|A|B|" contains "|B|" so B is
-                // skipped, while "|C|" is not found, giving "A|B|C". New codes are checked only
-                // against the stored string, so [C, C] would add C twice.
-                if(treecodes != null) {
-                    sb.append(treecodes);
-                    for (String code : codesList) {
-                        if (!("|" + treecodes + "|").contains("|" + code + "|")) {
+                // skipped, while "|C|" is not found, giving "A|B|C". The new codes hold no
+                // duplicates, so two tags sharing C add it once. A missing or empty stored value
+                // counts as an empty list, so [A, B] is saved as "A|B" without a leading "|".
+                String stored = TextUtils.isEmpty(treecodes) ? "" : treecodes;
+                sb.append(stored);
+                for (String code : codesList) {
+                    if (!("|" + stored + "|").contains("|" + code + "|")) {
+                        if (sb.length() > 0) {
                             sb.append("|");
-                            sb.append(code);
                         }
-                    }
-                } else {
-                    // With nothing stored, every code gets a leading "|", so [A, B] is saved as
-                    // "|A|B".
-                    for (String code : codesList) {
-                        sb.append("|");
                         sb.append(code);
                     }
                 }
